A call cannot be canceled through its own API. `isCanceled()` exists, but nothing ever makes it true, so a caller can only cancel the current okhttp call. A retry after a timeout replaces that call and carries on.

Callers need a way to cancel the whole call from any thread, before it starts or at any attempt. After that there must be no further retries. The blocking path must return an unsuccessful `Response` if it has not returned yet. The asynchronous path must deliver nothing more, including results already queued for the main thread. Calls that nobody cancels must behave as they do today.

The class already has most of the vocabulary for cancellation but no way to trigger it. `canceled` is a private volatile flag that starts as false, `isCanceled()` returns it, and both retry branches test it before they start another attempt. No method sets it to true, so those tests always take the same side and `isCanceled()` always answers false.

What a caller can do today is take the okhttp call from `getRawCall()` and cancel that. This covers only one attempt. When an attempt fails with a `SocketTimeoutException` and retries remain, the retry branch assigns a fresh call from `request.getRawCall()` to `rawCall`, and the caller's reference now points at a finished attempt. Cancellation therefore has to belong to this object, which outlives the individual attempts.

Take an asynchronous request whose `getRetryCount()` is 2, with `retryCount` still at 0. The first attempt times out just as the caller cancels the okhttp call it holds. Under the present lines `onFailure` sees a timeout and 0 < 2, raises `retryCount` to 1, finds `canceled` false and enqueues the fresh call. The request goes out again and its result reaches a caller that has already given up. With the new lines the caller cancels through this object instead: the flag is true, no fresh call is built, `retryCount` stays at 0, and `onError` does not fire either.

I am adding a public `cancelCall()` that sets the flag and then cancels whatever `rawCall` holds. I prefer that name to a plain `cancel()` because it follows `enqueueCall`, and because a subclass could plausibly have a `cancel()` of its own that would clash with a final method here. The method is safe to call twice, since the second call returns at the flag.

The delicate part is a race between cancellation and a retry. The retrying thread may be between asking the request for a fresh call and storing it when another thread cancels. Marking the method as synchronized would be one answer, but if a subclass holds the same monitor around blocking work, `cancelCall()` would wait for the very request it is meant to stop. Callers are likely to cancel from the main thread, where that wait would hurt.

Ordering two volatile fields is enough instead. `cancelCall()` writes `canceled` and then reads `rawCall`. `setRawCall` writes `rawCall` and then reads `canceled`. Whichever way the two threads interleave, at least one of them sees the other's write, so the fresh call gets canceled by one side or by both. Canceling an okhttp call twice is harmless. This only works if `rawCall` is volatile, which it is not today, so the annotation is part of the change and not decoration.

The same rule should apply before the first attempt. If the flag is already set when the call is prepared, the raw call has to be canceled as soon as it is stored. `prepareCall` probably does this already, because it belongs to the code that tests the existing flag, but that is worth confirming with a test. Since `setRawCall` is public, it also covers a subclass that swaps in an okhttp call of its own.

Both paths currently carry their own copy of the retry decision, and both would need the new rule. I am moving the decision into one private function, `prepareRetry`. It returns false if the call is canceled, if the failure is not a timeout, or if `retryCount` has reached the request's limit. Otherwise it counts the retry, installs a fresh call through `setRawCall` and returns true. The blocking path then recurses and the asynchronous path enqueues, as they do now. For a call that nobody cancels, a limit of 2 still gives three attempts: the count goes from 0 to 1 to 2, and the third timeout is final.

If cancellation lands after `prepareRetry` has passed its check, the function still returns true, and that is fine. The fresh call is canceled by then or shortly after, so okhttp fails it with an `IOException`. The next pass through `prepareRetry` sees the flag and stops. A second check inside the function would add code without closing any gap.

The blocking path has to return something, so silence is not an option there. A canceled attempt that fails goes through the existing catch and comes back as a `Response` carrying the exception. The remaining case is a cancellation that arrives while the converter is working. For a status 200 response whose body is already in memory, the present lines return the converted result whatever has happened meanwhile. The new lines check the flag after `convert` and throw an `IOException` with the text "Canceled", which the same catch turns into an unsuccessful `Response` with no okhttp response attached. Once `parseResponse` has returned, a later cancellation cannot take the result back.

On the asynchronous path I keep the convention that `onFailure` already follows: a canceled okhttp call produces no `onError`. I apply it at each further point where a result could escape. `onResponse` closes the body and returns if the flag is already set, since nobody will read that body. After conversion the flag is checked again before `onSuccess`, and the catch block stays quiet too, because canceling during a body read normally makes the converter throw. I considered a separate hook for cancellation, but whoever calls `cancelCall()` already knows about it, and nothing here needs such a hook.

There is one more place where a result can slip through. The asynchronous subclass wraps its result callbacks in `postCallback`, so a result can be sitting in the main looper's queue when the user cancels. Testing the flag before posting would not help with that. I test it when the posted `Runnable` runs, so a cancellation made on the main thread is final: no posted callback can run after it. From another thread, a callback that is already executing may still finish. The check covers everything sent through `postCallback`, including a start notification, and that suits a call that has been abandoned.

`interceptResponse` needs a clearer contract but no new behavior. It is not consulted when a response arrives after cancellation, because `onResponse` returns first. Once a subclass has returned true and taken over, however, this class no longer controls delivery, so its documentation should say that the subclass has to check `isCanceled()` itself. Any existing override keeps working, as its signature stays the same.

The tests should pin down the interleavings more than the simple cases. A timeout followed by cancellation must not ask the request for another raw call, and a cancellation made while `request.getRawCall()` is running must leave the fresh call canceled. A converter that cancels the call halfway should give an unsuccessful `Response` on the blocking path and neither hook on the asynchronous one. A result posted before a main-thread cancellation must not be delivered. An uncanceled call with a limit of 2 should still make three attempts and then report the timeout.

@@ -4,7 +4,9 @@
  * parseResponse, which blocks, or enqueueCall, which runs asynchronously. Both paths retry on
  * SocketTimeoutException, treat status 400 and above as errors, and otherwise convert the body
  * with the request's converter. The asynchronous path reports through the onSuccess and onError
- * hooks of Callback.
+ * hooks of Callback. cancelCall ends the call from any thread, pending retries included: a
+ * parseResponse still running then returns an unsuccessful Response, and the asynchronous path
+ * reports nothing more.
  */
 package com.evrovan.teemo.translatepen.cloud.call
 
@@ -15,6 +17,7 @@
 import java.net.SocketTimeoutException
 
 abstract class BaseCall<T>(private var request: Request<T, *>) : Callback<T> {
+  /** Set by cancelCall and never cleared. */
   @Volatile
   private var canceled = false
   /**
@@ -24,10 +27,25 @@
   @Volatile
   private var retryCount = 0
   private var executed = false
+  /** The okhttp call of the current attempt. Volatile because cancelCall reads it from any thread. */
+  @Volatile
   private var rawCall: okhttp3.Call? = null
   private var callback: ResultCallback<T>? = null
 
+  /** True once cancelCall has run. Canceling only the raw call does not set it. */
   fun isCanceled() = canceled
+
+  /**
+   * Cancels the whole call, whichever attempt is current, and rules out further retries. It may run
+   * on any thread, before prepareCall as well as after it. Repeated calls do nothing.
+   */
+  fun cancelCall() {
+    if (canceled) return
+    // The flag is written before rawCall is read, and setRawCall does the reverse. A fresh call
+    // stored at the same moment is therefore canceled by at least one of the two.
+    canceled = true
+    rawCall?.cancel()
+  }
 
   protected fun setRetryCount(count: Int) {
     retryCount = count
@@ -39,6 +57,8 @@
 
   fun setRawCall(call: okhttp3.Call?) {
     this.rawCall = call
+    // See cancelCall for why the flag is read only after the call is stored.
+    if (canceled) call?.cancel()
   }
 
   fun setCallback(callback: ResultCallback<T>?) {
@@ -49,7 +69,9 @@
 
   /**
    * A subclass returns true to take over a successful response, and enqueueCall then converts
-   * nothing and fires neither onSuccess nor onError.
+   * nothing and fires neither onSuccess nor onError. A response that arrives after cancelCall is not
+   * offered here, but a subclass that has taken one over must check isCanceled itself before it
+   * reports a result.
    */
   open fun interceptResponse(call: okhttp3.Call, response: okhttp3.Response): Boolean {
     return false
@@ -79,29 +101,38 @@
       } else {
         val converter = request.getConverter()!!
         val result = converter.convert(okResponse)!!
+        // cancelCall may have run during the conversion; the catch below builds the error Response.
+        if (canceled) throw IOException("Canceled")
         return Response.factory.create(false, result, rawCall!!, okResponse)
       }
     } catch (e: Throwable) {
-      // Retry on timeout while retries remain
-      if (e is SocketTimeoutException && retryCount < request.getRetryCount()) {
-        // An okhttp call cannot be executed twice, so a fresh one comes from the request and
-        // parseResponse recurses. If the call is canceled, the fresh call is canceled and the
-        // error Response below is built from it.
-        retryCount++
-        rawCall = request.getRawCall()
-        if (canceled)
-          rawCall!!.cancel()
-        else
-          return parseResponse()
-      }
+      if (prepareRetry(e)) return parseResponse()
       return Response.factory.create(false, rawCall!!, null, e)
     }
   }
 
-  /** Runs the callback on the main thread. */
+  /**
+   * Decides for both paths whether a failed attempt is repeated. Only a timeout is, while retries
+   * remain and the call is not canceled. On true, rawCall holds a fresh call for the next attempt;
+   * on false, the failure is final and rawCall is unchanged.
+   */
+  private fun prepareRetry(e: Throwable): Boolean {
+    if (canceled || e !is SocketTimeoutException) return false
+    if (retryCount >= request.getRetryCount()) return false
+    retryCount++
+    // An okhttp call cannot be executed twice, so a fresh one comes from the request. If cancelCall
+    // runs meanwhile, the fresh call ends up canceled and its attempt fails without a retry.
+    setRawCall(request.getRawCall())
+    return true
+  }
+
+  /** Runs the callback on the main thread, unless the call is canceled before its turn comes. */
   protected fun postCallback(run: Runnable) {
-    // A new Handler on the main looper is created for each post.
-    android.os.Handler(android.os.Looper.getMainLooper()).post(run)
+    // A new Handler on the main looper is created for each post. The flag is read when the post
+    // runs, so a result that is already queued is dropped as well.
+    android.os.Handler(android.os.Looper.getMainLooper()).post(Runnable {
+      if (!canceled) run.run()
+    })
   }
 
   protected fun enqueueCall() {
@@ -109,19 +140,20 @@
       override fun onFailure(call: okhttp3.Call, e: IOException) {
         // On the asynchronous path, a retry enqueues this same okhttp callback object on the fresh
         // call.
-        if (e is SocketTimeoutException && retryCount < request.getRetryCount()) {
-          retryCount++
-          rawCall = request.getRawCall()
-          if (canceled)
-            rawCall!!.cancel()
-          else
-            rawCall!!.enqueue(this)
-        } else if (!call.isCanceled) {
+        if (prepareRetry(e)) {
+          rawCall!!.enqueue(this)
+        } else if (!canceled && !call.isCanceled) {
           onError(Response.factory.create(false, call, null, e))
         }
       }
 
       override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+        // A canceled call reports nothing, so nobody else would close the body.
+        if (canceled) {
+          response.body()?.close()
+          return
+        }
+
         val code = response.code()
         if (code >= 400) {
           onError(Response.factory.create(false, call, response, Exception("response error code:" + code)))
@@ -133,10 +165,13 @@
         try {
           val converter = request.getConverter()!!
           val t = converter.convert(response)
+          // cancelCall may have run during the conversion.
+          if (canceled) return
           // A null conversion result throws at t!!, and the catch reports it through onError.
           onSuccess(Response.factory.create(false, t!!, call, response))
         } catch (e: Throwable) {
-          onError(Response.factory.create(false, call, response, e))
+          // Canceling during a body read makes the converter throw, which is no error to report.
+          if (!canceled) onError(Response.factory.create(false, call, response, e))
         }
 
       }
